The baby's record list only ever shows the six most recent records, because the loader's sort string ends in a fixed LIMIT 6. Everything older stays in the records table, but nothing in the data helper can read it back, so the screen has no way to page further into a baby's history. The helper should be able to return the next batch of older records for the current baby after a given record, in the same order the list uses. It should also say how many records that baby has stored, so the screen can tell whether more remain.

The helper keeps one baby's feed records. Rows carry the feed id, the baby id, a post time in seconds and the record JSON. The only way the UI reads a list of them is getCursorLoader. It filters on BABY_ID and sorts by POST_TIME + " DESC " + "," + FEED_ID + " DESC LIMIT " + 6, which comes out as "post_time DESC ,feed_id DESC LIMIT 6". Rows past the sixth are written by bulkInsert and kept until deleteAll clears the baby, but no method hands them back. query(long id) fetches one record by feed id, and that does not help a list that wants "the next few".

I want paging over the same order the loader uses. The loader's order has to become something both paths share, so they cannot drift apart. I pull it into a private SORT_ORDER constant holding "post_time DESC ,feed_id DESC". The six becomes a public PAGE_SIZE constant, so the screen can ask for batches the same size as the first page without repeating a magic number. The loader then builds SORT_ORDER + " LIMIT " + PAGE_SIZE. That is character for character the string it builds today, so the fragment that calls getCursorLoader gets the same cursor.

For the paging query I considered OFFSET, since the provider already accepts a LIMIT tacked onto the sort order (the loader relies on that). OFFSET would be the smallest step. But the fragment calls deleteAll and then bulkInsert whenever fresh data arrives, and updates land between pages. Any row added or removed above the current position would shift an offset and show duplicates or skip records. A keyset query does not have that problem. It starts strictly after the last record the screen already holds, comparing (post_time, feed_id) in the same descending order. So the new method, queryOlder, takes that last SingleRecord and a count.

To get the last record's post time I need the same conversion getContentValues performs. Today that conversion sits inline in a try block that swallows any exception and simply skips POST_TIME. I lift it into a small static parsePostTime that returns a Long, or null when the date is null or unparsable. getContentValues then puts POST_TIME only when the result is non-null. That is exactly the current behaviour: the same SimpleDateFormat("yyyy-MM-dd"), the same division by 1000, and the key left out on failure. queryOlder reuses it. Both sides therefore compute the key identically, as long as the default time zone has not changed between storing and paging.

Null post times need care, because the catch really does leave rows without one. In SQLite's ordering NULL sorts below every number, so under "post_time DESC" those rows come after all dated rows, ordered among themselves by feed_id DESC. The selection therefore has two shapes. When the last record has a post time, the next rows are those with a smaller post time, or any null post time, or an equal post time and a smaller feed id. When the last record itself has no post time, only rows whose post time is also null and whose feed id is smaller can follow. Both shapes keep BABY_ID=? first, so paging stays scoped to mBaby, the way query(long) and the loader are.

Binding numbers as strings is safe here. feed_id is declared INTEGER and post_time LONG, and SQLite applies numeric affinity to a bound text operand compared against such a column, so "86400" compares as the number 86400. The existing query(long) already binds String.valueOf(id) against feed_id, so this is the file's established habit.

Take an example. Suppose the sixth row on screen has dated "1970-01-02" and feedid "42", and the device's default zone is UTC. The parse gives 86,400,000 ms, and the stored and computed post time is 86400. Today nothing can fetch the seventh row. With the change, queryOlder(thatRecord, PAGE_SIZE) runs the selection with arguments baby id, "86400", "86400", "42" and sort "post_time DESC ,feed_id DESC LIMIT 6". A row with post time 86400 and feed id 41 comes back first. A row with post time 0 and feed id 99 comes next. An undated row comes last.

A second case: the last record's dated is "bad". parsePostTime returns null, so the query asks only for undated rows with feed_id < 42. Those are exactly the rows that sort after it.

A count of zero or less returns an empty list without touching the database. Otherwise the query would be built as "LIMIT 0", or worse "LIMIT -1", which SQLite reads as no limit at all and which would silently return everything. Like insert and bulkInsert, queryOlder parses feedid with Long.parseLong, so a record with a non-numeric feed id throws NumberFormatException. Such a record could not have been stored by insert either, so I keep that behaviour consistent rather than inventing a fallback.

Iteration uses moveToNext from the cursor's initial position, with SingleRecord.fromCursor building each row the way query(long) already does, and the cursor is closed before returning. The result is a plain List<SingleRecord>. java.util.List and ArrayList are already imported, so no new import is needed.

For "are there more?" I add count(), which queries this baby's rows with FEED_ID as the only projected column and returns getCount(). Pulling every JSON blob just to count would be wasteful. I expect the base query to pass the projection through to the provider, as it passes null today, but that still has to be checked against BaseDataHelper. I considered a "count(*)" projection instead. It depends more heavily on how the provider handles expressions in projections, so the plain column is the safer choice. count() is scoped by baby like deleteAll.

Nothing else moves. delete still matches on feed id alone, deleteAll still skips notifyChange, and insert and update keep their lookup-then-write logic, since they only go through getContentValues, which produces the same values. The table definition and the stored format are untouched. I update the header comment and the loader's doc comment so they describe the shared order and the paging. The comment on getContentValues stays accurate because its behaviour is unchanged.

A test should pin several things down. The loader's sort string still yields at most PAGE_SIZE rows. queryOlder on the sixth loaded record returns the seventh onward with no overlap. Ties on post time fall back to the higher feed id first. Undated rows arrive only after all dated ones. A count of zero yields an empty list. Records of another baby never appear, in both queryOlder and count.

@@ -2,7 +2,8 @@
  * Keeps one baby's feed records in the records table. getContentValues turns each record into its
  * feed id, this helper's baby id, a post time in seconds and the record's full JSON. Inserts look
  * the feed id up first and update the row instead when one already exists. Deletes go straight to
- * the shared database while holding DataProvider.DBLock.
+ * the shared database while holding DataProvider.DBLock. The loader shows the newest PAGE_SIZE
+ * records; older ones can be read page by page after a given record in the same order.
  */
 package com.ci123.babycoming.dao;
 
@@ -30,6 +31,18 @@
 	 * written into every stored row.
 	 */
 	private SingleBaby mBaby;
+
+	/**
+	 * Number of records the loader shows, and a natural batch size when reading older records.
+	 */
+	public static final int PAGE_SIZE = 6;
+
+	/**
+	 * Order shared by the loader and paging: latest post time first (rows without a post time
+	 * last), and the higher feed id first when post times tie.
+	 */
+	private static final String SORT_ORDER = RecordsDBInfo.POST_TIME + " DESC " + ","
+			+ RecordsDBInfo.FEED_ID + " DESC";
 	
 	public static final class RecordsDBInfo implements BaseColumns {
 		private RecordsDBInfo() {
@@ -74,15 +87,24 @@
 		ContentValues values = new ContentValues();
 		values.put(RecordsDBInfo.FEED_ID, record.feedid);
 		values.put(RecordsDBInfo.BABY_ID, mBaby.baby_id);
-		try {
-			values.put(RecordsDBInfo.POST_TIME,
-					new SimpleDateFormat("yyyy-MM-dd").parse(record.dated)
-							.getTime() / 1000);
-		} catch (Exception e) {
-
+		Long postTime = parsePostTime(record.dated);
+		if (postTime != null) {
+			values.put(RecordsDBInfo.POST_TIME, postTime);
 		}
 		values.put(RecordsDBInfo.JSON, record.toJson());
 		return values;
+	}
+
+	/**
+	 * Parses dated as yyyy-MM-dd in the default time zone and returns it in seconds, or null when
+	 * the date is null or unparsable.
+	 */
+	private static Long parsePostTime(String dated) {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(dated).getTime() / 1000;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -101,6 +123,42 @@
 		cursor.close();
 
 		return record;
+	}
+
+	/**
+	 * Returns up to count records of this baby that come after last in the loader's order, so a
+	 * list can continue past its first page. last.feedid must parse as a long. Returns an empty
+	 * list when count is not positive or nothing older is stored.
+	 */
+	public List<SingleRecord> queryOlder(SingleRecord last, int count) {
+		List<SingleRecord> records = new ArrayList<SingleRecord>();
+		if (count <= 0) {
+			return records;
+		}
+		String babyId = String.valueOf(mBaby.baby_id);
+		String feedId = String.valueOf(Long.parseLong(last.feedid));
+		Long postTime = parsePostTime(last.dated);
+		String selection;
+		String[] selectionArgs;
+		if (postTime == null) {
+			selection = RecordsDBInfo.BABY_ID + "=? AND " + RecordsDBInfo.POST_TIME
+					+ " IS NULL AND " + RecordsDBInfo.FEED_ID + "<?";
+			selectionArgs = new String[] { babyId, feedId };
+		} else {
+			selection = RecordsDBInfo.BABY_ID + "=? AND (" + RecordsDBInfo.POST_TIME + "<? OR "
+					+ RecordsDBInfo.POST_TIME + " IS NULL OR (" + RecordsDBInfo.POST_TIME
+					+ "=? AND " + RecordsDBInfo.FEED_ID + "<?))";
+			selectionArgs = new String[] { babyId, String.valueOf(postTime),
+					String.valueOf(postTime), feedId };
+		}
+
+		Cursor cursor = query(null, selection, selectionArgs, SORT_ORDER + " LIMIT " + count);
+		while (cursor.moveToNext()) {
+			records.add(SingleRecord.fromCursor(cursor));
+		}
+		cursor.close();
+
+		return records;
 	}
 
 	
@@ -171,13 +229,26 @@
 			return row;
 		}
 	}
-	
-	/**
-	 * The sort string ends in LIMIT 6, so at most six rows load: latest post time first, and the
-	 * higher feed id first when post times tie.
+
+	/**
+	 * Returns how many records of the current baby are stored, so a list can tell whether older
+	 * pages remain.
+	 */
+	public int count() {
+		Cursor cursor = query(new String[] { RecordsDBInfo.FEED_ID },
+				RecordsDBInfo.BABY_ID + "=?",
+				new String[] { String.valueOf(mBaby.baby_id) }, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+	
+	/**
+	 * The sort string ends in LIMIT PAGE_SIZE, so at most six rows load: latest post time first,
+	 * and the higher feed id first when post times tie. queryOlder continues in the same order.
 	 */
 	public CursorLoader getCursorLoader(){
 		System.out.println("Baby Id:" + mBaby.baby_id);
-		return new CursorLoader(getContext(), getContentUri(), null, RecordsDBInfo.BABY_ID + "=?", new String[]{String.valueOf(mBaby.baby_id)}, RecordsDBInfo.POST_TIME + " DESC " + "," + RecordsDBInfo.FEED_ID + " DESC LIMIT " + 6);		
+		return new CursorLoader(getContext(), getContentUri(), null, RecordsDBInfo.BABY_ID + "=?", new String[]{String.valueOf(mBaby.baby_id)}, SORT_ORDER + " LIMIT " + PAGE_SIZE);		
 	}
 }
